The tracking lookup sends a request even when the scanned code has no serial, and it cannot describe a value longer than 999 characters in its three-digit length prefix. When the server's reply is empty or parses to no route map, it still reports success, and the handler then reads routes that are not there. All of these cases should report failure instead.

SetProcessTracking builds a length-prefixed request from the phone number and the serial from mInfoTracking, posts it, and stores whatever parseBodyData returns in mRoutes. Then run posts 200. Apart from the network check, nothing in this method validates its input or its output. An empty serial still goes out. A reply with nothing in it is handed straight to the parser. A null map from the parser is stored and then reported as success. The handler in InfoTrackingQR reacts to 200 by calling GetRoutes().get("SER_NO"), "TAG_NO", "WHSA_NM" and "STKO_DATE" at once, so a null map becomes a NullPointerException on the handler side and is not caught here.

Two inputs are invalid. With an empty serial, ser_no becomes "000", reqBody is "reqBody=SER_NO000" (17 characters), reqBodyLen is "19" and the URL carries "ML00219". A request goes out for nothing. The second case is a value longer than 999 characters. "%03d" does not truncate, so a 1000-character serial gets the prefix "1000", four digits where the format expects three, and the server would misread the fields. I reject an empty or whitespace-only serial, and any value too long for its prefix, before the URL is built. A null phone number already fails today, because mbl_no.length() throws and the catch returns false. I fold it into the explicit check so the reason is logged, and the result is the same 999999.

On the response side, I treat a null or blank body from executePost as failure before parsing. I also parse into a local map and assign it to mRoutes only when it is non-null. I considered letting the parser handle the empty body, but I don't know how parseBodyData treats an empty string. It probably returns an empty or null map rather than throwing, which would end up at the caller's NPE again. With the local variable, mRoutes keeps the rule the comment already states: it is replaced only when parsing succeeds, and otherwise it keeps its previous value. I extend that comment to cover the null result. The "TIPS" response log still runs on success. On the failure paths I log the reason under the existing "Thread Task" tag instead.

I leave alone the case of a non-null map that lacks some keys. The caller reads the keys as possibly null strings, so that is its concern. The wire format is unchanged for every request that was valid before. The prefixes, the "ML" length field and the parameter order stay exactly as they are, so the ABC12 example in the comment still holds.

A test should pin down four things. A serial of "" or "   " posts 999999 and sends no request. A 1000-character serial posts 999999. A server reply of "" posts 999999 and leaves GetRoutes() at its previous value. A parser result of null does the same. A normal serial such as "ABC12" with a parsable reply should still produce "ML00224" in the URL and post 200 with the parsed map.

@@ -73,6 +73,21 @@
 				String ser_no = mInfoTracking.GetStrSerial();
 				ActivityMain.mMainActivity.mShered.getString("auth_typ_cd", "");
 
+				// a serial is required, and a value longer than 999 characters cannot be
+				// described by its three-digit length prefix
+				if(ser_no == null || ser_no.trim().length() == 0) {
+					Log.d("Thread Task", "empty serial");
+					return false;
+				}
+				if(mbl_no == null) {
+					Log.d("Thread Task", "no phone number");
+					return false;
+				}
+				if(mbl_no.length() > 999 || ser_no.length() > 999) {
+					Log.d("Thread Task", "value too long for length prefix");
+					return false;
+				}
+
 				// each value is prefixed with its length as three digits
 				mbl_no =  String.format("%03d",mbl_no.length()) + mbl_no;
 				ser_no = String.format("%03d", ser_no.length()) + ser_no;
@@ -96,11 +111,20 @@
 
 				HttpUtil hu = new HttpUtil(urlPath);
 				String data = hu.executePost();
+				if(data == null || data.trim().length() == 0) {
+					Log.d("Thread Task", "empty response");
+					return false;
+				}
 
 				MapEr015Data mapEr015Data = new MapEr015Data();
-				// mRoutes is replaced only when parsing returns; if it throws, the previous value
-				// stays and the method reports failure.
-				mRoutes = mapEr015Data.parseBodyData(data);
+				// mRoutes is replaced only when parsing returns a map; if it throws or returns
+				// null, the previous value stays and the method reports failure.
+				HashMap<String,String> routes = mapEr015Data.parseBodyData(data);
+				if(routes == null) {
+					Log.d("Thread Task", "no routes in response="+data);
+					return false;
+				}
+				mRoutes = routes;
 
 				Log.d("TIPS", "response="+data);
 			} catch (Exception e) {
